RegionalBigDecimal's arithmetic is slower than it needs to be on the paths the application hits most. These are adding and subtracting amounts, comparing against zero, rounding with setScale, and dividing by exchange rates. Each operation with differing scales builds throw-away arrays and intermediate RegionalBigDecimal objects. It also recomputes a power of ten from scratch with BigInteger.pow. Rounding down with setScale goes through a full divide by a freshly built one. These operations should do less work per call. Every result, scale, rounding outcome and exception must stay exactly as it is today.

The class is a value type that the rest of the program leans on for money. Controllers sum item prices with add and subtract and test totals with compareTo against ZERO. The add-units code rounds currency rates with setScale(4, ROUND_HALF_UP), divides payments with divide(currencyRate, 2, ROUND_HALF_UP), and divides rents by a thousand to five places. None of these calls is expensive alone, but they run inside loops over items and units, so their fixed overhead counts.

Look at what add does today. It allocates a two-element RegionalBigDecimal array, copies this and val into it, and calls matchScale. matchScale calls setScale(int), which forwards to setScale(int, int). That method re-checks the scale and the rounding mode, then builds a new RegionalBigDecimal around timesTenToThe. timesTenToThe builds BigInteger.valueOf(10) and raises it with pow. Only after all that does add touch the two unscaled values, and then it wraps the sum in one more object. subtract and compareTo follow the same route. For 1.5 + 0.25 this means an array, an intermediate RegionalBigDecimal for 1.50, a fresh 10 and a fresh 10^1, all to compute 150 + 25 = 175 at scale 2.

The rounding path has more layers. setScale with a smaller scale calls divide(valueOf(1), scale, roundingMode). That builds a RegionalBigDecimal for 1 and validates everything a second time. The divide falls into its else branch and calls val.setScale(this.scale - scale), which again goes through timesTenToThe and pow to turn 1 into 10^k wrapped in yet another object. Rounding 1.234 to one place under ROUND_HALF_UP therefore creates the one, creates 100 at scale 2, and only then divides 1234 by 100. That gives 12 remainder 34. Twice 34 is 68, which is below 100, so the result is 1.2. The arithmetic is right; the scaffolding around it is the cost.

The fix I want stays inside the unscaled BigIntegers wherever the old code created RegionalBigDecimal objects just to carry a rescaled value. The first piece is a small table of powers of ten. It holds 10^0 through 10^18 as BigIntegers, filled once in a static initializer and never written again, so class initialisation publishes it safely to every thread. A private tenToThe returns the table entry when the exponent is inside it. Otherwise it falls back to BigInteger.valueOf(10).pow(n), exactly as before. The bound check is n >= 0 && n < TEN_POWERS.length, so a negative exponent still reaches pow and still throws ArithmeticException rather than an array index error. No caller passes a negative exponent anyway, since every call site passes a scale difference it has already ordered. timesTenToThe then multiplies by tenToThe(b) and returns a unchanged when b is zero. toBigInteger, behind intValue and longValue, uses tenToThe(scale) for its truncating division in place of its own pow.

The table is declared before ZERO. That ordering is not strictly needed, because the double constructor returns early for a zero mantissa and never scales. Putting the table first keeps the static initialisation order obviously safe if anyone later builds a constant through a scaling path.

add and subtract become three-way branches on the two scales. With equal scales they combine the unscaled values directly. Otherwise they scale up only the operand with the smaller scale through timesTenToThe and keep the larger scale for the result. That is exactly what matchScale and the arg[0].scale result gave. Raising a scale only multiplies, so ROUND_UNNECESSARY could never have thrown in the old path, and dropping that path removes no exception. For 1.5 + 0.25 the new add computes 15 × 10 + 25 = 175 at scale 2, the same 1.75, with one result object and no array.

compareTo keeps its sign quick path unchanged. After it I add one more shortcut: if the signs agree and this is zero, then both are zero and the answer is 0 at any scale, so 0.00 against ZERO needs no rescaling at all. That is the InvoiceEventController and DealEventController pattern. The rest of compareTo compares the unscaled values directly when the scales agree and otherwise scales only the smaller side. Equal values at different scales, such as 2.0 against 2.00, still compare as 0 while equals still says false. I keep the comment that says so.

divide is where the shared work goes. Its argument checks and the condition on scale + val.scale against this.scale stay. The branches now produce a BigInteger dividend and divisor instead of lhs and rhs objects. In the first branch the dividend is intVal raised by scale + val.scale - this.scale digits. That is the same shift setScale(scale + val.scale) applied, and it is zero digits when the two sides are equal, where setScale used to return this. In the else branch the divisor is val.intVal raised by this.scale - scale - val.scale digits, which that branch's condition keeps positive. The division and all eight rounding decisions move unchanged into a private static divideAndRound(dividend, divisor, scale, roundingMode). The sign for rounding is the product of the two BigInteger signums, which equals the old lhs.signum() * rhs.signum() because a RegionalBigDecimal's signum is its intVal's. The half comparison now reads divisor.abs(), and doubling the remainder uses shiftLeft(1), which is the same value as multiplying by two.

setScale's lowering branch calls divideAndRound(intVal, tenToThe(this.scale - scale), scale, roundingMode). That is the same dividend and divisor divide would have reached, without the detour through valueOf(1). For 1.234 at scale 1 under ROUND_HALF_UP it divides 1234 by the table's 100 and gets 12 remainder 34, rounded to 1.2 as before. For -1.25 to one place under ROUND_HALF_EVEN it divides -125 by 10 and gets -12 remainder -5. Twice the remainder's magnitude equals the divisor, and the quotient is even, so the result is -1.2 in both versions. The javadoc above that setScale says it divides by 1 at the new scale. That stops being how it works, so I rewrite it to say it divides by a power of ten and rounds as divide does, with the same worked example.

I looked at an alternative: keep matchScale and only speed up timesTenToThe. That removes the pow but leaves the array, the double validation and the intermediate objects, which are a good part of the cost for small numbers. Another alternative is to have setScale call divide with a cached one. That still builds a rescaled divisor object on every call. The helper removes both costs and keeps the rounding logic in one place rather than duplicating it into setScale.

matchScale is private and no longer called by add, subtract or compareTo. It still compiles and its comments remain true, so I leave it alone rather than widen this change.

Several behaviours must stay fixed. A zero divisor must still throw ArithmeticException from divideAndRemainder. ROUND_UNNECESSARY with a non-zero remainder must still throw "Rounding necessary". Invalid modes and negative scales must still be rejected before any division, since those checks stay in divide and setScale and the helper relies on them. Scales beyond the table, say 25, must still work through the pow fallback. setScale to the current scale must still return the same instance. Results of add and subtract must carry the larger scale. No public name, constant or signature changes, so calls such as divide(thousand, 5, BigDecimal.ROUND_DOWN) and setScale(4, ROUND_HALF_UP) get what they get now.

A test should pin these down. It should check add and subtract across equal and unequal scales, including a scale above 18. It should check compareTo with zeros of different scales and with 2.0 against 2.00 while equals stays false. It should run setScale and divide through all eight rounding modes on positive and negative exact halves, such as -1.25 and 1.35. It should also cover the divide-by-zero and rounding-necessary exceptions, and confirm that intValue of -1.7 is still -1.

@@ -58,6 +58,22 @@
     
     private static final long serialVersionUID = 6108874887143696463L;
 
+    /**
+     * Powers of ten from 10<sup>0</sup> to 10<sup>18</sup>, built once.  Rescaling
+     * unscaled values is the common case in add, subtract, compareTo, divide and
+     * setScale, and the scales used in practice are small, so these are looked up
+     * instead of being rebuilt with <Tt>BigInteger.pow</Tt> on every call.  The
+     * array is filled here and never written again.
+     */
+    private static final BigInteger[] TEN_POWERS = new BigInteger[19];
+    static {
+		BigInteger p = BigInteger.ONE;
+		for (int i = 0; i < TEN_POWERS.length; i++) {
+			TEN_POWERS[i] = p;
+			p = p.multiply(BigInteger.valueOf(10));
+		}
+    }
+
 
     /**
      * Same numbering as the ROUND_ constants of BigDecimal; divide and setScale accept only 0
@@ -279,14 +295,14 @@
      * @return <tt>this + val</tt>
      */
     public RegionalBigDecimal add(RegionalBigDecimal val) {
-		RegionalBigDecimal[] arg = new RegionalBigDecimal[2];
-		arg[0] = this;
-		arg[1] = val;
-		// matchScale only raises the smaller scale, which multiplies by a power of ten and never
-		// rounds.
-		matchScale(arg);
+		// Only the unscaled value with the smaller scale is raised, which multiplies by a power
+		// of ten and never rounds; no intermediate RegionalBigDecimal is built.
+		if (scale == val.scale)
+			return new RegionalBigDecimal(intVal.add(val.intVal), scale);
 		// 1.5 + 0.25 becomes 150 + 25 = 175 at scale 2, which is 1.75.
-		return new RegionalBigDecimal(arg[0].intVal.add(arg[1].intVal), arg[0].scale);
+		if (scale < val.scale)
+			return new RegionalBigDecimal(timesTenToThe(intVal, val.scale - scale).add(val.intVal), val.scale);
+		return new RegionalBigDecimal(intVal.add(timesTenToThe(val.intVal, scale - val.scale)), scale);
     }
 
     /**
@@ -307,12 +323,16 @@
 		if (sigDiff !=0)
 			return (sigDiff > 0 ? 1 : -1);
 	
-		RegionalBigDecimal[] arg = new RegionalBigDecimal[2];
-		arg[0] = this;
-		arg[1] = val;
-		matchScale(arg);
+		// Same sign and this is zero: both are zero, whatever their scales.
+		if (signum() == 0)
+			return 0;
+	
 		// Equal values of different scale give 0 here, although equals treats them as unequal.
-		return arg[0].intVal.compareTo(arg[1].intVal);
+		if (scale == val.scale)
+			return intVal.compareTo(val.intVal);
+		if (scale < val.scale)
+			return timesTenToThe(intVal, val.scale - scale).compareTo(val.intVal);
+		return intVal.compareTo(timesTenToThe(val.intVal, scale - val.scale));
     }
 
 	public int compareTo(Object o){
@@ -343,23 +363,33 @@
 			)
 			throw new IllegalArgumentException("Invalid rounding mode");
 
-		// Rescale dividend or divisor so the integer quotient has the requested scale
-		RegionalBigDecimal lhs, rhs;
-		// The unscaled quotient has scale lhs.scale - rhs.scale. Raising lhs to scale + val.scale
-		// makes that the requested scale: 1.00 / 3 at scale 2 gives 100 / 3 = 33 remainder 1,
-		// which is 0.33.
+		// Rescale the unscaled value of the dividend or of the divisor so the integer quotient
+		// has the requested scale. Only the BigIntegers are rescaled.
+		BigInteger dividend, divisor;
+		// The quotient of the unscaled values has scale (dividend scale - divisor scale). Raising
+		// the dividend to scale + val.scale makes that the requested scale: 1.00 / 3 at scale 2
+		// gives 100 / 3 = 33 remainder 1, which is 0.33.
 		if(scale+val.scale >= this.scale) {
-			lhs = this.setScale(scale+val.scale);
-			rhs = val;
+			dividend = timesTenToThe(intVal, scale+val.scale-this.scale);
+			divisor = val.intVal;
 		} else {
-			lhs = this;
-			// Here this.scale - scale exceeds val.scale, so the divisor's scale only rises and
+			dividend = intVal;
+			// Here this.scale - scale exceeds val.scale, so the divisor is only multiplied up and
 			// needs no rounding.
-			rhs = val.setScale(this.scale - scale);
+			divisor = timesTenToThe(val.intVal, this.scale-scale-val.scale);
 		}
-
+		return divideAndRound(dividend, divisor, scale, roundingMode);
+    }
+
+    /*
+     * Divides two unscaled values and rounds the integer quotient according to
+     * roundingMode, giving a RegionalBigDecimal with the given scale.  Shared by
+     * divide and setScale, which have already checked scale and roundingMode.
+     */
+    private static RegionalBigDecimal divideAndRound(BigInteger dividend, BigInteger divisor,
+    		int scale, int roundingMode) {
 		// Divide the unscaled values
-		BigInteger[] quotAndRem = lhs.intVal.divideAndRemainder(rhs.intVal);
+		BigInteger[] quotAndRem = dividend.divideAndRemainder(divisor);
 		// divideAndRemainder truncates toward zero and gives the remainder the dividend's sign. A
 		// zero divisor throws ArithmeticException.
 		BigInteger quotient = quotAndRem[0];
@@ -374,7 +404,7 @@
 			throw new ArithmeticException("Rounding necessary");
 
 		// Multiply sign of dividend & divisor to make rounding decision
-		int sign = lhs.signum() * rhs.signum();
+		int sign = dividend.signum() * divisor.signum();
 
 		// Round as appropriate
 		boolean increment;
@@ -392,7 +422,7 @@
 
 		    // Double the absolute value of the remainder and compare it with the absolute value
 		    // of the divisor to see whether the former is greater than the latter
-			int cmpFracHalf = remainder.abs().multiply(BigInteger.valueOf(2)).compareTo(rhs.intVal.abs());
+			int cmpFracHalf = remainder.abs().shiftLeft(1).compareTo(divisor.abs());
 
 		    // The absolute value of the remainder as a fraction is greater, equal to, or less 
 			// than 0.5 and round as appropriate
@@ -687,8 +717,8 @@
     }
 
     /**
-     * Lowering the scale divides by 1 at the new scale, so rounding follows divide: 1.234 to scale
-     * 1 computes 1234 / 100 = 12 remainder 34, which is 1.2 under HALF_UP.
+     * Lowering the scale divides the unscaled value by a power of ten and rounds exactly as divide
+     * does: 1.234 to scale 1 computes 1234 / 100 = 12 remainder 34, which is 1.2 under HALF_UP.
      */
     public RegionalBigDecimal setScale(int scale, int roundingMode) {
 		// Handle easy cases first
@@ -706,8 +736,9 @@
 		if(scale > this.scale)   	// call timesTenToThe again
 			return new RegionalBigDecimal(timesTenToThe(intVal, scale-this.scale), scale);
 	
-		// We have to actually do some division, ugh!
-		return divide(valueOf(1), scale, roundingMode);
+		// Lowering the scale divides the unscaled value by 10^(this.scale - scale) directly,
+		// with the same rounding as divide.
+		return divideAndRound(intVal, tenToThe(this.scale - scale), scale, roundingMode);
     }
 
     /**
@@ -729,11 +760,12 @@
      * @return <tt>this - val</tt>
      */
     public RegionalBigDecimal subtract(RegionalBigDecimal val) {
-		RegionalBigDecimal[] arg = new RegionalBigDecimal[2];
-		arg[0] = this;
-		arg[1] = val;
-		matchScale(arg);
-		return new RegionalBigDecimal(arg[0].intVal.subtract(arg[1].intVal), arg[0].scale);
+		// Same rescaling as add: only the smaller scale is raised, exactly.
+		if (scale == val.scale)
+			return new RegionalBigDecimal(intVal.subtract(val.intVal), scale);
+		if (scale < val.scale)
+			return new RegionalBigDecimal(timesTenToThe(intVal, val.scale - scale).subtract(val.intVal), val.scale);
+		return new RegionalBigDecimal(intVal.subtract(timesTenToThe(val.intVal, scale - val.scale)), scale);
     }
 
     /*
@@ -742,9 +774,18 @@
     */
     private static BigInteger timesTenToThe( BigInteger a, int b)
     {
-		// b must not be negative, since BigInteger.pow throws on a negative exponent. Every caller
-		// passes a non-negative scale difference.
-		return a.multiply(BigInteger.valueOf(10).pow(b));
+		// b must not be negative, since tenToThe throws on a negative exponent. Every caller
+		// passes a non-negative scale difference. A shift of zero returns a itself.
+		return (b == 0) ? a : a.multiply(tenToThe(b));
+    }
+
+    /*
+     * Returns `10 ** n', from the precomputed table when n is small.
+     */
+    private static BigInteger tenToThe(int n)
+    {
+		// A negative n falls through to BigInteger.pow, which throws ArithmeticException.
+		return (n >= 0 && n < TEN_POWERS.length) ? TEN_POWERS[n] : BigInteger.valueOf(10).pow(n);
     }
 
     /**
@@ -765,7 +806,7 @@
     public BigInteger toBigInteger() {
     	// BigInteger.divide truncates toward zero.
     	return (scale==0) ? intVal :
-    	intVal.divide(BigInteger.valueOf(10).pow(scale));// round toward zero
+    	intVal.divide(tenToThe(scale));// round toward zero
     }
 
     /**
